The viewer toolbar is awkward for anything but small documents. There is no quick way to jump to the first or last page, and the total page count is never shown, even though the panel already creates a status label for it. A number typed into the editable page combo is used even when it lies outside the document. Non-numeric text is only logged and stays in the box. Zooming is possible only through the scale drop-down.

The toolbar should show the page count and offer first-page and last-page jumps. Invalid page input should snap back to the current page. Zoom-in and zoom-out steps should be available.

The control panel builds a row of Swing widgets: a page label, an editable page combo, previous and next buttons, a scale combo, an optional print button, PDF export and close. It also creates `statusLabel` in the constructor, but in the layout code that follows it is never added to the panel and never given text. The toolbar therefore has no place that tells the user how many pages the document has. The only hint is the combo's drop-down list, and once that list grows past the 32 rows `setMaximumRowCount` allows, the total is hidden.

Navigation is strictly relative. The previous and next handlers take `viewerPanel.paperPane2.getDispPages()[0]` and step by one. Reaching the last page of a long document means repeated clicks or typing the number into the combo. Typing is where the second weakness sits. In `itemStateChanged` the selected text is parsed, one is subtracted, and if the result differs from `currentPageIndex` it goes straight to `viewerPanel.pageSelected`. Nothing checks it against the page count. In a three-page document, typing "9" gives index 8, and index 8 is handed to the viewer panel. What the panel does with it is its own business, probably an exception that ends up in a log. Typing "0" gives index -1, which also goes through. Non-numeric text such as "abc" makes the parse fail, and the catch only calls `BcLogUtil.error`. The junk stays in the combo editor, which no longer matches the page on display.

Zoom has a similar gap on a smaller scale. The scale combo holds nine fixed entries from "400 %" down to " 25 %", and `itemStateChanged` turns the first three characters into a factor for `setScale`. The combo is the only way to change the scale, so one step larger or smaller means opening the list and finding the neighbour.

I want to treat these as one piece of work, completing the toolbar's navigation and zoom controls, because they all live in the same handlers. The plan has five parts. I add first-page and last-page buttons next to previous and next. I show the page total in the existing `statusLabel` as "/ N" right after the combo. I reject out-of-range or unparsable page input by putting the current page back into the combo. I put zoom-out and zoom-in buttons on either side of the scale combo, each stepping one entry through the existing list.

For the first/last buttons I keep the file's own wiring pattern. Each button is registered with the inherited `actionListener` and dispatched in `actionPerformed2`. First calls `pageSelected(this, 0)`. Last calls `pageSelected(this, pageReader.getPageCount() - 1)`. These two are absolute, unlike previous and next, which stay relative to the displayed page as before. I have no icons for them among the helpers the file already uses; it only calls `getBackImage` and `getForwardImage`, plus `getImage_icon` for the export icon. So they get text labels, like the close and print buttons do.

Enabling logic is currently written out twice. `setPageReader` disables previous and enables next only for two or more pages. `setCurrentPageIndex` compares the index against 0 and against `getPageCount() - 1`. Adding two more buttons would double both copies, so I fold them into one helper that takes a page index. It reads the count from `pageReader`, enables first and previous when the index is above 0, and enables next and last when the index is below count minus one. `setPageReader` calls it with 0. This reproduces the old states exactly. With one page, 0 < 0 is false and next stays disabled. With three pages, 0 < 2 holds and next is enabled. With zero pages, 0 < -1 is false. The combo's own enabling in `setPageReader` stays as it is, still tied to more than one page. The helper keeps the remark that `setPageReader` must have run first, since it reads `pageReader`.

Take a three-page document as a worked example. After `setPageReader`, the combo holds "1", "2", "3", the label reads "/ 3", first and previous are disabled, and next and last are enabled. Clicking next leads the viewer panel to call `setCurrentPageIndex(1)`, and the combo shows "2". Now all four buttons are enabled, and the previous button is enabled as it is today. Selecting "3" goes through `pageSelected` and then `setCurrentPageIndex(2)`, which leaves next and last disabled. The existing behaviour the viewer-panel test relies on (three items, "2" after next, previous enabled, next disabled on the last page) comes out unchanged.

For invalid input I add a small method that selects `Integer.toString(currentPageIndex + 1)` in the page combo. The ordering inside `itemStateChanged` is the delicate part. That selection fires a new SELECTED event, and the handler has to swallow it. The existing equality check does exactly that, so the range check must come after it, not before. If the order were reversed, a zero-page document could loop. There the restore selects "1", which parses to index 0, and 0 >= 0 would fail the range check and restore again. With the equality check first, index 0 equals `currentPageIndex` and the handler returns at once. The same reasoning covers the catch: after logging, it restores, and the nested event finds an equal index.

With the new lines, typing "9" into the three-page document while page 2 is shown parses to index 8. That is not equal to 1, so the range check `pageIndex < 0 || pageIndex >= pageReader.getPageCount()` catches it. The combo goes back to "2" and `pageSelected` is never called. Typing "abc" still logs the parse failure, and the combo then also returns to "2" instead of keeping "abc". Typing "3" behaves as today. The restore method deliberately leaves `currentPageIndex` alone, which is what makes the re-entrant event harmless.

For zoom I considered making the scale combo editable or adding fit-to-width entries. Both would need new behaviour from the viewer panel beyond `setScale`, and the three-character parsing in `itemStateChanged` depends on the fixed entry format. Stepping through the existing list needs none of that. The step method computes the selected index plus or minus one and selects it if it lies inside the list. The selection then runs through the ordinary item listener, so `setScale` is still the only place the scale changes. The list runs from largest to smallest, so zooming in moves to a lower index and zooming out to a higher one.

Button states for zoom come from another small helper. Zoom-in is enabled when the selected index is above 0, and zoom-out when it is below `getItemCount() - 1`. The constructor calls it once after `setSelectedIndex(5)`, so at "100 %" both are enabled. The scale branch of `itemStateChanged` calls it before `setScale`, so the buttons track the combo even if `setScale` throws. For example, pressing zoom-in at "100 %" selects index 4, "125 %". The handler parses "125" and passes 1.25 to `setScale`, as a manual selection would. Pressing it four more times reaches "400 %" at index 0, where zoom-in is disabled.

Comments need mending in several places. The file header lists the toolbar's widgets and must name the new ones. The note in the page branch says non-numeric text is "only logged", which becomes false. The comment in `setPageReader` about previous and next enabling, and the three-page example in `setCurrentPageIndex`, must mention first and last.

`statusLabel` is probably a `JLabel` subclass, given how it is used beside other Swing labels, so `setText` is available. The `pageReader.getPageCount()` call may throw a checked exception, as the surrounding methods declare. So the navigation helper declares `throws Exception`, and its callers `setPageReader` and `setCurrentPageIndex` already declare it too.

A test should pin down several things. After loading three pages the status label reads "/ 3", and first and previous are disabled. Clicking last leads to "3", with next and last disabled. Typing "9" or "abc" leaves the combo showing the current page without navigating. Zoom-in from the initial state selects "125 %", and zoom-in becomes disabled once "400 %" is reached.

@@ -1,6 +1,7 @@
 /*
- * Provides the toolbar of a document viewer: a page-number combo, previous and next buttons, a
- * zoom combo, an optional print button, a PDF export button and a close button. Button clicks
+ * Provides the toolbar of a document viewer: a page-number combo with the page count beside it,
+ * first, previous, next and last buttons, a zoom combo between zoom-out and zoom-in buttons, an
+ * optional print button, a PDF export button and a close button. Button clicks
  * arrive through the inherited actionListener and are dispatched in actionPerformed2, while combo
  * selections arrive in itemStateChanged. Page changes go to the viewer panel's pageSelected, and
  * zoom changes go to its setScale. Page indexes are zero-based here, while the combo shows
@@ -45,6 +46,18 @@
       /** 次ページボタン */
       protected SwgButton            nextButton;
 
+      /** 先頭ページボタン */
+      protected SwgButton            firstButton;
+
+      /** 最終ページボタン */
+      protected SwgButton            lastButton;
+
+      /** 拡大ボタン */
+      protected SwgButton            zoomInButton;
+
+      /** 縮小ボタン */
+      protected SwgButton            zoomOutButton;
+
       /** ページNoコンボ */
       protected SwgComboBox          pageNoCombo;
 
@@ -84,6 +97,10 @@
             closeButton = new SwgButton(BcWords.getInstance().close);
             previousButton = new SwgButton(new ImageIcon(SwgIconHelper.getBackImage()));
             nextButton = new SwgButton(new ImageIcon(SwgIconHelper.getForwardImage()));
+            firstButton = new SwgButton("先頭");
+            lastButton = new SwgButton("最終");
+            zoomInButton = new SwgButton("拡大");
+            zoomOutButton = new SwgButton("縮小");
             pageNoCombo = new SwgComboBox();
             scaleComboBox = new SwgComboBox();
             statusLabel = new SwgLabel();
@@ -96,10 +113,17 @@
             pageNoCombo.setEditable(true);
             add(pageNoCombo);
             pageNoCombo.addItemListener(this);
+            // The total page count is shown right after the combo as "/ N"; setPageReader fills
+            // it in.
+            add(statusLabel);
+            firstButton.addActionListener(actionListener);
+            add(firstButton);
             previousButton.addActionListener(actionListener);
             add(previousButton);
             nextButton.addActionListener(actionListener);
             add(nextButton);
+            lastButton.addActionListener(actionListener);
+            add(lastButton);
             // Each entry's first three characters hold the percentage, which is why values under
             // 100 carry a leading space; itemStateChanged cuts exactly these three characters to
             // get the number.
@@ -116,7 +140,14 @@
             // afterwards, so this initial selection does not call setScale.
             scaleComboBox.setSelectedIndex(5);
             scaleComboBox.addItemListener(this);
+            // The zoom buttons step one entry through the list; since the list runs from the
+            // largest to the smallest scale, zooming in moves up and zooming out moves down.
+            zoomOutButton.addActionListener(actionListener);
+            add(zoomOutButton);
             add(scaleComboBox);
+            zoomInButton.addActionListener(actionListener);
+            add(zoomInButton);
+            updateZoomButtons();
             // The print button is placed and wired only when the viewer enables it, but it is
             // always created, so checkOption can toggle its enabled state either way.
             if (viewer.printButtonEnabled == true)
@@ -181,19 +212,20 @@
                   // Items are one-based text, so a three-page document yields "1", "2" and "3".
                   pageNoCombo.addItem(Integer.toString(i + 1));
             }
-            // The view starts on the first page, so there is no previous page yet; next and the
-            // combo are enabled only with two or more pages.
-            previousButton.setEnabled(false);
+            // The total is shown next to the combo, so a three-page document reads "/ 3".
+            statusLabel.setText("/ " + pageReader.getPageCount());
+            // The combo is enabled only with two or more pages.
             if (pageReader.getPageCount() > 1)
             {
                   pageNoCombo.setEnabled(true);
-                  nextButton.setEnabled(true);
             }
             else
             {
                   pageNoCombo.setEnabled(false);
-                  nextButton.setEnabled(false);
-            }
+            }
+            // The view starts on the first page, so there is no first or previous page to go to
+            // yet; next and last are enabled only with two or more pages.
+            updateNavigationButtons(0);
       }
 
       /**
@@ -231,6 +263,23 @@
             else if (ev.getSource() == printButton)
             {
                   viewer.printOut(-1);
+            }
+            else if (ev.getSource() == firstButton)
+            {
+                  // First and last are absolute, unlike previous and next.
+                  viewerPanel.pageSelected(this, 0);
+            }
+            else if (ev.getSource() == lastButton)
+            {
+                  viewerPanel.pageSelected(this, pageReader.getPageCount() - 1);
+            }
+            else if (ev.getSource() == zoomInButton)
+            {
+                  stepScale(-1);
+            }
+            else if (ev.getSource() == zoomOutButton)
+            {
+                  stepScale(1);
             }
       }
 
@@ -259,15 +308,24 @@
                         {
                               String pageNoText = (String) pageNoCombo.getSelectedItem();
                               // The one-based text becomes a zero-based index, so a chosen or
-                              // typed "5" becomes 4; non-numeric text fails here and is only
-                              // logged by the catch below.
+                              // typed "5" becomes 4; non-numeric text fails here, is logged by
+                              // the catch below and the combo goes back to the current page.
                               int pageIndex = BcNumberUtil.parseInteger(pageNoText).intValue() - 1;
                               // Returning on an equal index stops a loop, because
-                              // setCurrentPageIndex selects the matching item programmatically and
-                              // that selection fires this handler again.
+                              // setCurrentPageIndex and restorePageNoText select the matching
+                              // item programmatically and that selection fires this handler
+                              // again. This check must stay ahead of the range check.
                               if (pageIndex == currentPageIndex)
                               {
                                     // もし同じならなにもしない。
+                                    return;
+                              }
+                              // A typed number outside the document is not passed on; the combo
+                              // shows the current page again, so "9" typed into a three-page
+                              // document turns back into the page on display.
+                              if (pageIndex < 0 || pageIndex >= pageReader.getPageCount())
+                              {
+                                    restorePageNoText();
                                     return;
                               }
                               viewerPanel.pageSelected(this, pageIndex);
@@ -275,6 +333,7 @@
                         catch (Exception ex)
                         {
                               BcLogUtil.error(ex);
+                              restorePageNoText();
                         }
                   }
             }
@@ -288,6 +347,9 @@
                         String percentText = scaleText.substring(0, 3);
                         float percent = BcNumberUtil.parseFloat(percentText);
 
+                        // The zoom buttons follow the selected entry, whether it was chosen in
+                        // the combo or reached by a zoom button.
+                        updateZoomButtons();
                         viewerPanel.setScale(percent / 100);
                   }
                   catch (Exception ex)
@@ -317,25 +379,60 @@
             // an equal index in itemStateChanged and does not navigate again.
             pageNoCombo.setSelectedItem(Integer.toString(pageIndex + 1));
 
-            // Button states follow the new position: with three pages, index 0 allows only next,
-            // index 1 allows both, and index 2 allows only previous.
-            if (pageIndex > 0)
-            {
-                  previousButton.setEnabled(true);
-            }
-            else
-            {
-                  previousButton.setEnabled(false);
-            }
-
+            // Button states follow the new position: with three pages, index 0 allows only next
+            // and last, index 1 allows all four, and index 2 allows only first and previous.
+            updateNavigationButtons(pageIndex);
+      }
+
+      /**
+       * 表示ページに応じてページ移動ボタンの有効状態を更新する
+       * @param pageIndex 表示ページインデックス
+       * @throws Exception 例外
+       */
+      protected void updateNavigationButtons(int pageIndex) throws Exception
+      {
             // setPageReader must already have run, because pageReader is read here.
-            if (pageIndex < pageReader.getPageCount() - 1)
-            {
-                  nextButton.setEnabled(true);
-            }
-            else
-            {
-                  nextButton.setEnabled(false);
-            }
+            int pageCount = pageReader.getPageCount();
+            boolean hasPrevious = pageIndex > 0;
+            boolean hasNext = pageIndex < pageCount - 1;
+            firstButton.setEnabled(hasPrevious);
+            previousButton.setEnabled(hasPrevious);
+            nextButton.setEnabled(hasNext);
+            lastButton.setEnabled(hasNext);
+      }
+
+      /**
+       * ページNoコンボの表示を現在のページに戻す
+       */
+      protected void restorePageNoText()
+      {
+            // currentPageIndex is left as it is, so the SELECTED event fired by this selection
+            // finds an equal index in itemStateChanged and returns.
+            pageNoCombo.setSelectedItem(Integer.toString(currentPageIndex + 1));
+      }
+
+      /**
+       * スケールを一段階変更する
+       * @param step 移動量（負で拡大、正で縮小）
+       */
+      protected void stepScale(int step)
+      {
+            int index = scaleComboBox.getSelectedIndex() + step;
+            if (index < 0 || index >= scaleComboBox.getItemCount())
+            {
+                  return;
+            }
+            // The selection fires itemStateChanged, which calls setScale as for a manual choice.
+            scaleComboBox.setSelectedIndex(index);
+      }
+
+      /**
+       * 拡大・縮小ボタンの有効状態を更新する
+       */
+      protected void updateZoomButtons()
+      {
+            int index = scaleComboBox.getSelectedIndex();
+            zoomInButton.setEnabled(index > 0);
+            zoomOutButton.setEnabled(index < scaleComboBox.getItemCount() - 1);
       }
 }
